When loading a label file fails, the reader object is left in a half-updated state. If the path is rejected, the text of the previously loaded file remains available as if it were current. If reading fails partway through, the file handle is never closed. After any failed load, the object should report no content and should hold no open file.

`setArquivoAtual` has two ways to fail. The first is when `verificaCaminhoValido` rejects the path: an empty string, a directory, a missing file or an unreadable one. In that case the method only sets `arquivoLido` to false and leaves `conteudoArquivo` untouched. The field's own comment says so: a rejected path keeps the earlier text. The second is when `carregaConteudoArquivo` throws an `IOException`. The catch block then nulls the content, but `reader.close()` is called only inside the try, after the loop. An exception from `reader.read(buffer)` jumps straight to the catch, and the `BufferedReader` and its `FileReader` are never closed. Each such failure leaks a file handle until the garbage collector finalizes it. That can keep the file locked on some platforms.

Take a reader that first loads a file containing "A;B". It ends with `conteudoArquivo` equal to "A;B" and `arquivoLido` true. If the same object is then given "", today `arquivoLido` becomes false but `getConteudoArquivo()` still returns "A;B", which is text from a file that was never asked for this time. With the fix, it returns null, just as it does after a failed read. For the second case, take a readable file whose `read` throws partway through. Today the method returns false with the reader still open. With the fix, it returns false with the reader closed.

For the leak, I use try-with-resources around the `BufferedReader`. The callers already use `StandardCharsets`, so the code is on Java 7 or later. I could add a finally block instead, but then the reader would need to be declared outside the try, and the null check on close would clutter a short method. One detail matters. Today the content is assigned only after `close()` succeeds, so a failing `close()` makes the method return false with null content. With try-with-resources the assignment happens before the implicit close. If that close throws, the same catch still runs and sets the content back to null and returns false, so the outcome is unchanged. The platform-charset comment moves with the reader construction into the resource header.

For the stale content, I clear `conteudoArquivo` next to `arquivoLido = false` at the end of `setArquivoAtual`. That is the single exit for every failure. Clearing inside `verificaCaminhoValido` would be wrong, because that method is a plain check that could be used on its own. The field comment now describes something false and the comment in `setArquivoAtual` says nothing about the content, so both need to say that any failed call leaves the content null.

Callers check `isArquivoLido()` before calling `getConteudoArquivo()` and leave on false, so none of them sees a difference. A test should load a valid file, then pass an empty path, and assert that `getConteudoArquivo()` is null and `isArquivoLido()` is false. A second test with a missing file after a successful load should give the same result. A successful load after a failed one must still return the new text.

@@ -12,8 +12,8 @@
 public class LeitorArquivo {
 
 	/**
-	 * Text of the last successful read. A failed read sets it to null, while a rejected path
-	 * leaves the earlier text in place.
+	 * Text of the last successful read. Any failed call to setArquivoAtual, whether the path is
+	 * rejected or the read fails, sets it to null.
 	 */
 	protected String conteudoArquivo;
 	protected boolean arquivoLido = false;
@@ -52,11 +52,11 @@
 	 * @return Retorna T se nenhum erro ocorrerr durante a leitura.
 	 */
 	protected boolean carregaConteudoArquivo(String caminhoArquivoCarregar) {
-		try {
+		// FileReader decodes with the platform default charset. The reader is closed on every
+		// path, including when read throws midway; a failing close also lands in the catch.
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(caminhoArquivoCarregar)))) {
 
 			StringBuffer fileData = new StringBuffer();
-			// FileReader decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(new FileReader(new File(caminhoArquivoCarregar)));
 			char[] buffer = new char[1024];
 			int numRead = 0;
 			while ((numRead = reader.read(buffer)) != -1) {
@@ -65,7 +65,6 @@
 				String readData = String.valueOf(buffer, 0, numRead);
 				fileData.append(readData);
 			}
-			reader.close();
 
 			this.conteudoArquivo = fileData.toString();
 			return true;
@@ -104,13 +103,14 @@
 	 */
 	public void setArquivoAtual(String stringVerificar) {
 		// arquivoLido becomes true only when the path check and the read both succeed. Any failed
-		// call resets it.
+		// call resets it and clears conteudoArquivo, so no text from an earlier file survives.
 		if (verificaCaminhoValido(stringVerificar)) {
 			if (carregaConteudoArquivo(stringVerificar)) {
 				this.arquivoLido = true;
 				return;
 			}
 		}
+		this.conteudoArquivo = null;
 		this.arquivoLido = false;
 	}
 
